When a widget's location has no cached weather, or its coordinates are unset, the 5x2 widget draws almost nothing. Whatever sample text the layout ships with stays on screen. The previous/next arrows are still shown when there are several locations, but they get no click action, so the user cannot move past that location. When there are no saved locations, the widget can also reuse the place left over from the previous widget id. The widget should show a clear no-data state and stay navigable. Coordinates such as "0.0" should also count as unset.

Today the loop in updateWidgets builds fresh RemoteViews for each widget id and resolves a location from MainActivity.locations. It parses the cached current and daily weather only when the location passes a coordinate check. Everything visible then happens inside `if (current != null)`. That covers the date and hour, the temperature and unit, the place name, the summary and icons, the detail rows and today's range. It also covers the bindWidgetClicks call and the two setOnClickPendingIntent calls for iv_next_widget and iv_previous_widget. After that block only bindNavigation, bindSettingsClick and the arrow visibility run.

This has a visible consequence. When current stays null, no text view is written at all, so the widget shows whatever placeholder text is baked into the layout. The arrows are still set VISIBLE whenever there is more than one saved location, yet as far as these lines show, their pending intents are only attached inside the weather block. bindNavigation takes the location index and widget id, and it probably wires other parts of the widget. Nothing here attaches the arrow intents outside the weather block. So a user on a location without cache sees two arrows that do nothing, and cannot step to a location that does have data. bindWidgetClicks is skipped in that case too, so tapping the body of the widget probably does nothing either.

There are three causes, and the first is that the check is a string comparison, `!location.getLon().equals("0") && !location.getLat().equals("0")`. A location saved with "0.0", or with a blank or unparseable value, passes the check. Its cache is parsed even though the place was never really resolved. The existing comment admits as much about "0.0".

The second cause is that `location` is a base-class field and is only assigned inside `if (MainActivity.locations != null)`. When that list is null, the field keeps whatever it held before. On the second widget id in the same update, the first widget's place and weather are drawn again under index 0. The loop comment says each pass overwrites what the previous id left, and for `location` that is not true on this path. An empty but non-null list is worse, because `MainActivity.locations.get(0)` is called after findIndex, and with no entries that throws.

The third cause is the missing else branch, which I have described above. It leaves the layout's samples on screen and the arrows unwired.

I want a single coherent no-data state rather than three separate patches. At the top of each pass I set `location = null` and only pick from the list when it is non-null and non-empty. I replace the string test with a hasCoordinates method that reads the location field. It parses each coordinate with Double.parseDouble after String.valueOf and trim. A value of zero, a null or a NumberFormatException all count as unset. I take the value as Object in the small helper because this class never names the location type. The original code only tells me that getLon and getLat return something with equals. String.valueOf keeps the helper compiling whatever they return, and for a String it is the identity.

For the drawing, I add an else branch to `if (current != null)` that calls a new bindNoData. It writes a dash placeholder into each of these text views the data path writes: temperature, summary, humidity, wind, sunrise, sunset, UV, max, min and rain probability. It keeps the temperature unit from WeatherValueFormatter.getTempUnit(sp) so the layout stays balanced.

If a location is known, bindNoData still shows the local date and clock. The hour comes from location.getOffset() exactly as in the data path. For the date I pass the current time in seconds to LocationDateFormatter.format, which probably expects the same unit as current.getDt(). If no location is known at all, the date and hour get dashes and tv_widget_hour_type is set GONE. Because every pass builds new RemoteViews, that visibility does not leak into the next update. I do not touch the background and summary icon in the no-data state. location.getIcon() is probably derived from the same cache that is missing, so the layout defaults are the safer picture.

The place name logic is a conditional expression that dereferences location. I move it into getPlaceName so both branches use the same rule. The rule stays the same: index 0 shows the current-location label when SHOW_CURRENT_LOCATION_NAME is false and primary_location is true, otherwise the stored name. A null location always gets the label. The explanatory comment moves with it and keeps its example. The new null branch cannot occur on the data path, because current is only non-null after hasCoordinates confirmed a location.

Inside the data path there is a smaller gap of the same kind. When dailyList is null, empty or starts with null, the max, min and rain views keep the layout samples. I give that if an else that calls bindNoDailyRange, which dashes the three views. bindNoData reuses the same method. I considered drawing "00" there, since the temperature already falls back to "00" when getTemp() is null. But "00" reads as a real value, and I keep the dash distinct so a missing range does not look like zero degrees. The existing "00" fallback for a null temperature stays as it is, because changing it is not this task.

Click wiring moves out of the weather block. I call bindWidgetClicks and the two arrow setOnClickPendingIntent calls right after the block, before bindNavigation and bindSettingsClick. For a widget with data the calls run in the same order as before: widget clicks, next, previous, navigation, settings. Any overlap between them resolves exactly as it did. The only difference is that they now also run when current is null. The arrow visibility check below is untouched, so with one location the arrows still go GONE even though they now carry intents.

Two examples show the change. Suppose there are three saved locations, the widget resolves to index 1, and its lat is "0.0". Today the string test passes, parseCurrent runs on whatever cache is stored, and if that is empty the widget shows layout samples with dead arrows. With the new lines, hasCoordinates returns false, current stays null, and bindNoData draws dashes, the stored place name (index 1 never gets the label) and the local time. Both arrows are visible and step to indexes 0 and 2.

In the second example MainActivity.locations is null and two widget ids update together. Today the second id draws the first id's place if the field was already set. Now `location` is null for both, the coordinate check fails, and both show the current-location label with dashes and arrows GONE.

The edge cases I watch are the ones around the coordinate parse and the empty list. A coordinate like " 0 " trims to zero and counts as unset. "NaN" parses to NaN, which is not equal to zero, so it counts as set, just as today. An empty locations list now leads to the no-data state instead of an exception from get(0).

The dailyList field is not cleared per pass. parseDaily probably refills it from the cache, but on the no-data path it is never read, so stale entries cannot be drawn there.

Tests should pin down several things. "0", "0.0", " 0 ", null and unparseable coordinates all skip parsing, while "12.5" does not. A null current produces dashes and still attaches both arrow intents. A null locations list makes every id show the label rather than a previous place. An empty dailyList in the data path dashes the three range views. The place name rule for index 0 must behave exactly as it does today.

@@ -33,6 +33,10 @@
 import velreza.livemaps.free.activities.MainActivity;
 
 public class WidgetProvider_5x2 extends BaseWidgetProvider {
+
+    // Drawn in place of any value the widget has no data for, so the layout's sample text never
+    // shows through.
+    private static final String NO_VALUE = "--";
 
     @Override
     public int getWidgetSpan() {
@@ -54,7 +58,10 @@
             String key = WidgetKeyBuilder.build("velreza.livemaps.free.", appWidgetId, WidgetSettings.preferences, "");
             int location_id = 0;
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            if (MainActivity.locations != null) {
+            // Cleared on every pass so a widget never borrows the previous id's place when there
+            // are no saved locations to choose from.
+            location = null;
+            if (MainActivity.locations != null && !MainActivity.locations.isEmpty()) {
                 location_id = LocationIndexFinder.findIndex(key, MainActivity.locations);
                 // A negative index means no saved location matched the key, so the widget falls
                 // back to the first one: -1 becomes 0.
@@ -63,12 +70,12 @@
                 }
                 location = MainActivity.locations.get(location_id);
             }
-            // Clearing current first means a location that fails the check below skips the whole
-            // weather block instead of drawing the previous widget's reading.
+            // Clearing current first means a location that fails the check below is drawn in the
+            // no-data state instead of with the previous widget's reading.
             current = null;
-            // Coordinates stored as the text "0" count as unset and no cache is parsed for them;
-            // the comparison is on strings, so "0.0" would still pass.
-            if (location != null && !location.getLon().equals("0") && !location.getLat().equals("0")) {
+            // Coordinates that read as zero ("0", "0.0"), are missing or do not parse count as
+            // unset, and no cache is parsed for them.
+            if (hasCoordinates()) {
                 current = parseCurrent(location.getCacheNow());
                 parseDaily(dailyList, location.getCacheDaily());
             }
@@ -89,18 +96,12 @@
                 views.setTextViewText(R.id.tv_widget_date, today_date);
                 views.setTextViewText(R.id.tv_widget_hour, today_hour);
                 views.setTextViewText(R.id.tv_widget_hour_type, today_hour_type);
-                bindWidgetClicks(context, views, appWidgetId);
 
 
                 views.setTextViewText(R.id.tv_widget_temperature, temp);
                 views.setTextViewText(R.id.tv_widget_temp_unit, WeatherValueFormatter.getTempUnit(sp));
 
-                // The generic current-location label replaces the place name only for index 0,
-                // while SHOW_CURRENT_LOCATION_NAME is off (default false) and primary_location is
-                // on (default true). With the defaults, index 0 shows the label and index 2 shows
-                // its stored name.
-                String remoteLocation = (location_id == 0 && !WidgetSettings.preferences.getBoolean("SHOW_CURRENT_LOCATION_NAME", false) && WidgetSettings.preferences.getBoolean("primary_location", true)) ?
-                        context.getString(R.string.current_location) : location.getLocationName();
+                String remoteLocation = getPlaceName(context, location_id);
 
 
                 views.setTextViewText(R.id.tv_widget_address_name, remoteLocation);
@@ -133,11 +134,19 @@
                     // first.
                     StringBuilder rainBuilder = TempRangeViewBinder.bind(views, R.id.tv_temp_max, "" + (int) forecast.DailyMaxTempFormatter.format(dailyList.get(0), sp), R.id.tv_temp_min, "" + (int) forecast.DailyMinTempFormatter.format(dailyList.get(0), sp));
                     RainProbabilityViewBinder.bind(dailyList.get(0), rainBuilder, "%", views, R.id.tv_rain_probability);
+                } else {
+                    // No daily entry for today: dashes instead of the layout's sample range.
+                    bindNoDailyRange(views);
                 }
-                views.setOnClickPendingIntent(R.id.iv_next_widget, getActionIntent(context, appWidgetId, WIDGET_NEXT));
-                views.setOnClickPendingIntent(R.id.iv_previous_widget, getActionIntent(context, appWidgetId, WIDGET_PREVIOUS));
+            } else {
+                bindNoData(context, views, sp, location_id);
             }
             // --end widget design--
+            // Clicks and the arrow intents are bound for every widget, with or without a
+            // reading, so a location with no cached weather can still be stepped past.
+            bindWidgetClicks(context, views, appWidgetId);
+            views.setOnClickPendingIntent(R.id.iv_next_widget, getActionIntent(context, appWidgetId, WIDGET_NEXT));
+            views.setOnClickPendingIntent(R.id.iv_previous_widget, getActionIntent(context, appWidgetId, WIDGET_PREVIOUS));
             bindNavigation(context, views, location_id, appWidgetId);
             bindSettingsClick(context, views);
 
@@ -157,6 +166,64 @@
         }
 
 
+    }
+
+    private boolean hasCoordinates() {
+        return location != null && !isUnsetCoordinate(location.getLon()) && !isUnsetCoordinate(location.getLat());
+    }
+
+    private static boolean isUnsetCoordinate(Object value) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim()) == 0d;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private String getPlaceName(Context context, int location_id) {
+        if (location == null) {
+            return context.getString(R.string.current_location);
+        }
+        // The generic current-location label replaces the place name only for index 0,
+        // while SHOW_CURRENT_LOCATION_NAME is off (default false) and primary_location is
+        // on (default true). With the defaults, index 0 shows the label and index 2 shows
+        // its stored name.
+        boolean useLabel = location_id == 0 && !WidgetSettings.preferences.getBoolean("SHOW_CURRENT_LOCATION_NAME", false) && WidgetSettings.preferences.getBoolean("primary_location", true);
+        return useLabel ? context.getString(R.string.current_location) : location.getLocationName();
+    }
+
+    private void bindNoDailyRange(RemoteViews views) {
+        views.setTextViewText(R.id.tv_temp_max, NO_VALUE);
+        views.setTextViewText(R.id.tv_temp_min, NO_VALUE);
+        views.setTextViewText(R.id.tv_rain_probability, NO_VALUE);
+    }
+
+    private void bindNoData(Context context, RemoteViews views, SharedPreferences sp, int location_id) {
+        if (location != null) {
+            // The clock still follows the location's offset; the date is taken from the current
+            // moment because there is no reading to supply one.
+            int now = (int) (System.currentTimeMillis() / 1000L);
+            views.setTextViewText(R.id.tv_widget_date, TimeFormatter.formatDate(LocationDateFormatter.format(location, now), sp));
+            views.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatHour(location.getOffset(), TimeFormatter.hourFormat(sp)));
+            views.setTextViewText(R.id.tv_widget_hour_type, TimeFormatter.formatHour(location.getOffset(), TimeFormatter.timeTypeFormat(sp)));
+        } else {
+            views.setTextViewText(R.id.tv_widget_date, NO_VALUE);
+            views.setTextViewText(R.id.tv_widget_hour, NO_VALUE);
+            views.setViewVisibility(R.id.tv_widget_hour_type, View.GONE);
+        }
+        views.setTextViewText(R.id.tv_widget_temperature, NO_VALUE);
+        views.setTextViewText(R.id.tv_widget_temp_unit, WeatherValueFormatter.getTempUnit(sp));
+        views.setTextViewText(R.id.tv_widget_address_name, getPlaceName(context, location_id));
+        views.setTextViewText(R.id.tv_widget_summary, NO_VALUE);
+        views.setTextViewText(R.id.tv_humidity, NO_VALUE);
+        views.setTextViewText(R.id.tv_wind, NO_VALUE);
+        views.setTextViewText(R.id.tv_sunrise, NO_VALUE);
+        views.setTextViewText(R.id.tv_sunset, NO_VALUE);
+        views.setTextViewText(R.id.tv_uv_index, NO_VALUE);
+        bindNoDailyRange(views);
     }
 
     @Override
